The chat input bar caps picked images at nine, and that nine is written out separately in the slot calculation and in both places that refresh the "chosen / remaining" photo counter. A screen that needs a smaller or larger limit has no way to ask for one. Hosts should be able to set the total number of images the bar allows, with nine staying the default so current screens behave as before. The album request and the counter should both follow that limit. The counter should also never show a negative remaining count, which it can do today when more images are picked than the limit allows.

The bar keeps picked images in mDataList and works out how many more may be picked in getAvailableSize, which computes 9 - mDataList.size() and returns 0 rather than a negative number. That value is passed to the host through onBttonlisten.photo whenever the album opens or a picked image is tapped, so the host's picker uses it as its limit. The same nine appears twice more in getResultData. After a GET_PHOTO result the counter text is built from R.string.chat_chose by replacing %1$s with the picked count and %2$s with "" + String.valueOf(9 - mDataList.size()). After a DELETE_PHOTO result the same string is built with String.valueOf(9 - mDataList.size()).

So the limit is spread across three literals. Nothing lets a host change it. If one of them were changed by hand, the counter and the album request could drift apart. The counter also uses the raw subtraction, not the clamped value. With eleven images in the list, the %2$s placeholder becomes "-2", while getAvailableSize reports 0 for the same list.

I want a single instance field, maxPhotoCount, that starts at a named default of 9, and a public setter the host can call after the view exists. Styled attributes are the other route the class suggests, since init reads flags such as photoFlag and callFlag from R.styleable.InputFrame by fixed index. That route needs a new declared attribute and shifts those indexes, which depends on resources outside this class. A setter matches the existing runtime setters such as setphotoFlag and setcallFlag, which change a flag and update the matching view together. The new setter does the same and refreshes the counter right away.

The setter raises values below 1 to 1. A limit of zero or less would make every album request ask for nothing, and a bar that offers a photo button but can never hold a photo serves no purpose. The setter leaves mDataList alone. The list object is shared with the adapter and with the host callbacks, and the comment on mDataList says it is changed in place rather than replaced. Trimming it silently from a setter would surprise a host that already passed those images along. If the list already holds more than the new limit, getAvailableSize simply returns 0 until images are deleted, and the counter shows 0 remaining.

getAvailableSize switches from the literal 9 to maxPhotoCount and keeps its clamp at 0. Its comment has to change with it: the examples (3 picked gives 6, 11 picked gives 0) now hold only under the default limit, so the comment says that.

The two counter blocks in getResultData become one private helper, updatePhotoAmount. It fills %1$s with mDataList.size() and %2$s with getAvailableSize(). Using the clamped value is the point. After this change, lowering the limit below the current list size is a normal situation, and a counter reading "-1 remaining" would be worse than before. This changes the text only where the list exceeds the limit. Under the default that means more than nine images, a case the host's picker should not produce, because it is told the remaining capacity.

One example, with the default limit and 4 images returned for GET_PHOTO. Today %1$s is "4" and %2$s is "5". With the new lines getAvailableSize gives 9 - 4 = 5, so the text is identical. A second example, with the limit set to 3 and 2 images picked. photo() receives 1 as its count, and after a DELETE_PHOTO result that leaves 2 images the counter shows 2 and 1. Today neither of those numbers can come out anything but 7. Eleven images under the default now show 0 remaining instead of -2.

The rest of both result branches stays as it is. GET_PHOTO still calls setSelection and notifyDataSetInvalidated before the counter. Both branches still run the send-button checks after it, and GET_PHOTO still strips spaces in its emptiness test while DELETE_PHOTO does not. Only the string-building lines change, so the local variable var disappears from those two spots. Nothing else in those blocks used it.

updatePhotoAmount touches tvPhotoamount, so the setter only works once findView has bound the children. That is the same precondition the nearby setters already carry, and it is written in the comment above setsendstyleFlag. When intputtype is non-zero, view stays null and every one of these setters would fail alike. I am not adding a special guard for that, since the existing setters have none.

Existing callers are unaffected. The help room screen calls getData, setSendEnable, addEditFriend and the other existing methods, but never sets a limit. It keeps nine, gets the same counts passed to photo(), and sees the same counter text for any list of up to nine images. Names such as mDataList, mAdapter and the OnBttonlisten interface keep their signatures. I also add a plain getter for the limit so a host can read it back when it sets up its own picker.

One thing still needs checking: ImagePublishAdapter probably has its own cap for when to show the trailing add cell. If it hard-codes nine, then with a lower limit the add cell may still appear once the limit is reached. A tap on it would open the album with a count of 0. That is harmless but not ideal, and the adapter would need its own follow-up.

A test should cover these cases. The default limit gives the same counter text as before for 0, 4 and 9 images. setMaxPhotoCount(3) with 2 images gives an available size of 1 and a counter of 2 and 1. Setting 0 or a negative number behaves like 1. Eleven images under the default show 0 remaining, not -2. Lowering the limit below the current list leaves mDataList untouched and makes the next photo() call receive 0.

@@ -65,6 +65,13 @@
 	private static final int DELETE_PHOTO = 3;
 	/** 每页展示原有数量 */
 	private static final int FACE_COUNT = 22;
+	/** Number of images that may be picked when the host sets no other limit. */
+	private static final int DEFAULT_MAX_PHOTO = 9;
+	/**
+	 * Total number of images the bar allows; getAvailableSize and the photo counter both follow
+	 * it, and setMaxPhotoCount changes it at runtime.
+	 */
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO;
 
 	/**
 	 * Picked images; the same list object is given to the adapter and to host callbacks, so it is
@@ -228,6 +235,18 @@
 	public void setphotoFlag(boolean flag){
 		photoFlag = flag;
 		ivBtPhoto.setVisibility(!flag ? GONE : VISIBLE);
+	}
+	/**
+	 * Sets how many images may be picked in total; values below 1 are raised to 1. Images that
+	 * are already picked are kept even when they exceed the new limit, but no further slots are
+	 * offered until some are removed. The photo counter is refreshed at once.
+	 */
+	public void setMaxPhotoCount(int count){
+		maxPhotoCount = count < 1 ? 1 : count;
+		updatePhotoAmount();
+	}
+	public int getMaxPhotoCount(){
+		return maxPhotoCount;
 	}
 	private void init(Context context) {
 		// The order matters: findView binds the children that initialdata fills with the face
@@ -817,14 +836,26 @@
 	}
 
 	/**
-	 * Remaining image slots out of 9, never negative: 3 picked gives 6, and 11 picked gives 0.
+	 * Remaining image slots out of maxPhotoCount, never negative: with the default of 9, 3 picked
+	 * gives 6, and 11 picked gives 0.
 	 */
 	private int getAvailableSize() {
-		int availSize = 9 - mDataList.size();
+		int availSize = maxPhotoCount - mDataList.size();
 		if (availSize >= 0) {
 			return availSize;
 		}
 		return 0;
+	}
+
+	/**
+	 * Replaces the counter string's %1$s and %2$s placeholders with the picked count and the
+	 * remaining slots; e.g. 4 images under the default limit give 4 and 5. The remaining count
+	 * comes from getAvailableSize, so it is never negative.
+	 */
+	private void updatePhotoAmount(){
+		String var = getResources().getString(R.string.chat_chose).replace("%1$s", "" + mDataList.size())
+				.replace("%2$s", String.valueOf(getAvailableSize()));
+		tvPhotoamount.setText(var);
 	}
 	public void addEditFriend(String friendname,String userid) {
 		// The map is recreated here, so the loop sees just this one entry and appends "@" plus the
@@ -864,11 +895,9 @@
 						// every cell is rebuilt.
 						hlsvPhoto.setSelection(mDataList.size()-1);
 						mAdapter.notifyDataSetInvalidated();
-						// The counter string's %1$s and %2$s placeholders are replaced by the
-						// picked count and the remaining slots; e.g. 4 images give 4 and 5.
-						String var = getResources().getString(R.string.chat_chose).replace("%1$s", "" + mDataList.size())
-								.replace("%2$s", "" + String.valueOf(9 - mDataList.size()));
-						tvPhotoamount.setText(var);
+						// Refreshes the counter with the picked count and the remaining slots
+						// under the current limit.
+						updatePhotoAmount();
 						if(mDataList.size()==0){
 							if(aedtEdit.getText().toString().replace(" ","").equals("")){
 								btSend.setEnabled(false);
@@ -899,9 +928,7 @@
 							mDataList.addAll(images);
 							mAdapter.notifyDataSetChanged();
 						}
-						String var = getResources().getString(R.string.chat_chose).replace("%1$s", ""+mDataList.size())
-								.replace("%2$s",String.valueOf(9 - mDataList.size()));
-						tvPhotoamount.setText(var);
+						updatePhotoAmount();
 						if(mDataList.size()==0){
 							// Unlike GET_PHOTO, this emptiness test keeps spaces, so text of only
 							// spaces leaves send enabled after the last photo is removed.
